The checkout shipping box is awkward for screen reader users. Its content is spread over several separate text fields, and nothing offers the layout one text that describes the box as it stands. The layout also cannot tell that clicks are ignored for orders containing only virtual gift cards, so such a box can still be presented as something to activate.

Give the layout a `contentDescription` covering only the text currently shown, and a `clickable` state that is false for gift-card-only orders. Both must follow every order and address change. Existing fields and click handling stay as they are.

The view model exposes the box as separate observables: `title`, `localAddress`, `address`, `conflictSiteError` and the visibility values beside them. The header comment says that each of these is written here and read by the layout. That works for drawing the box, but a screen reader gets no single statement of what the box says. A layout that wants one has to concatenate the fields in a binding expression and repeat the visibility rules there.

The second gap concerns clicks. The header and the comment above `onClick` both say that clicks are ignored for orders containing only virtual gift cards. The flag behind that rule is private, so the layout has no way to learn it. The generated binding calls `onClick` on this class, and on Android setting a click listener makes a view clickable. A gift-card-only box is therefore probably announced as something to activate, although activating it does nothing.

These two gaps belong together. When a container is clickable, TalkBack normally groups its child texts into one item. If I only make the gift card box non-clickable, its title and message may become separate stops. A description on the container keeps the box a single item in both modes, so I want to provide both values at once.

I add `contentDescription` as an `ObservableField<String>` and `clickable` as an `ObservableBoolean` that starts as true, because the box starts as a regular order. `setRegularOrder` sets `clickable` to true and `setVGCOnlyOrder` sets it to false. I keep the private flag as the thing that decides whether a click is forwarded. The observable only reports that decision, so a layout that does not bind `clickable` still has its clicks ignored in gift-card-only mode.

For the description, a private `updateContentDescription` reads the fields as they stand and joins them. An alternative is an `ObservableField` that declares the other fields as dependencies and computes its value in `get`. It would follow changes automatically, but each method writes several fields in a row, so observers would be notified for half-finished states as well. The existing style is that methods write plain fields, and one call at the end of each of them fits that style and publishes only the finished text.

The position of that call matters. In `setShippingGroup` it has to come after `conflictSiteError` is formatted, because the description may include that message. In `setRegularOrder` and `setVGCOnlyOrder` it has to come after `addressVisibility` is set, since that value decides whether the `address` text counts. `setVisibility` needs no call: it shows or hides the whole box and changes none of its text, and a hidden view is not announced anyway.

The description must match what a sighted user sees, so it consults the visibility fields and not the order type. `address` is used only while `addressVisibility` is `View.VISIBLE`, and `conflictSiteError` only while `siteErrorMessageVisibility` is `View.VISIBLE`. This matters because `conflictSiteError` is formatted at the end of `setShippingGroup` outside any visible condition, so its having a value does not mean that the message is on screen. Reading it unconditionally would announce a shipping problem that the box does not show.

Take a fresh instance and call `setVGCOnlyOrder("E-Gift Card", "Sent by email")`. Today `title` is "E-Gift Card", `localAddress` is "Sent by email" and `addressVisibility` is `View.GONE`, and nothing tells the layout that the box is inert. With the new code those three values are the same, `contentDescription` is "E-Gift Card, Sent by email" and `clickable` is false. The site message is left out because `siteErrorMessageVisibility` starts as `View.GONE`.

Now take a regular box where `title` holds "Jane Doe", `localAddress` holds "12 Oak St\nApt 4", `address` holds "Austin, TX 78701", and only the address line is visible. Today the layout has just those three strings. The new description is "Jane Doe, 12 Oak St, Apt 4, Austin, TX 78701". I split each text into lines, trim them and drop the empty ones, so a line break becomes an ordinary pause. If the site message is visible too, it follows as the last part.

Some states are incomplete on purpose. `setRegularOrder` blanks `title` and `localAddress` and makes the address line visible, and the next `setShippingGroup` call fills in the text. In between, the description holds only an earlier `address` value and any site message that is still visible, or is empty if there is neither. Empty or null parts never produce stray separators. Likewise, if a site message is still visible when `setVGCOnlyOrder` runs, the description includes it until `setShippingGroup` hides it, because it is still on screen. `ShippingInfoViewModel` does call `setShippingGroup` with an empty `ShippingAddress` for gift card orders, so that state is probably brief.

The constructor and all method signatures stay the same, so callers are unaffected. The box's layout still has to bind both values before users notice anything. Tests should pin down the gift card description, the line break handling, the absence of a hidden site message and the presence of a visible one. They should also switch from gift card to regular and check that `clickable` returns to true and that the gift card text is gone from the description. One more case should confirm that the `onClick` subject receives nothing in gift-card-only mode, so that the reported state and the real behaviour cannot drift apart.

@@ -2,7 +2,9 @@
  * Backs a checkout shipping box through data binding: each observable field below is written here
  * and read by the layout. The private VGC-only flag is shared state, so calling setVGCOnlyOrder or
  * setRegularOrder before setShippingGroup decides whether the name and address get overwritten.
- * Clicks reach the PublishSubject only outside VGC-only mode.
+ * Clicks reach the PublishSubject only outside VGC-only mode, and clickable tells the layout so.
+ * contentDescription sums up the visible text for screen readers; every method that changes the
+ * text or its visibility has to finish with updateContentDescription.
  */
 package com.alrevel.mvvm.checkout
 
@@ -11,6 +13,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.ae.ae.R
@@ -43,6 +46,18 @@
     val siteErrorMessageVisibility = ObservableInt(View.GONE)
     val addressVisibility = ObservableInt(View.GONE)
 
+    /**
+     * The text currently shown in the box as a single line, meant for the container's
+     * android:contentDescription. Hidden parts are left out.
+     */
+    val contentDescription = ObservableField<String>()
+
+    /**
+     * False while the order contains only virtual gift cards, so that the layout does not present
+     * the box as something to activate. It only reports the state; onClick does its own check.
+     */
+    val clickable = ObservableBoolean(true)
+
     // Clicks are ignored for orders containing only virtual gift cards
     fun onClick(view: View) {
         if (!isVGCOnlyOrder) {
@@ -57,6 +72,8 @@
         title.set("")
         localAddress.set("")
         addressVisibility.set(View.VISIBLE)
+        clickable.set(true)
+        updateContentDescription()
     }
 
     fun setShippingGroup(shippingAddress: ShippingAddress, defaultCountry: Country) {
@@ -96,6 +113,8 @@
                 if (Utils.isNorthAmerica(defaultCountry.isoCode)) defaultCountry.name else "International"
             )
         )
+        // Has to come last, because the description may include the site message set above.
+        updateContentDescription()
     }
 
     fun setVGCOnlyOrder(vgcTitle: String, vgcMessage: String) {
@@ -104,9 +123,33 @@
         localAddress.set(vgcMessage)
         // Hides the city, state and postal line that setShippingGroup would otherwise show.
         addressVisibility.set(View.GONE)
+        clickable.set(false)
+        updateContentDescription()
     }
 
     fun setVisibility(visibility: Int) {
         this.visibility.set(visibility)
     }
+
+    /**
+     * Rebuilds contentDescription from the fields as they stand. The visibility fields decide what
+     * is included, so the description never mentions text that the box does not show.
+     */
+    private fun updateContentDescription() {
+        val visibleAddress = address.get().takeIf {
+            addressVisibility.get() == View.VISIBLE
+        }
+        // conflictSiteError can hold a message while it is hidden, so its value alone is not enough.
+        val visibleSiteError = conflictSiteError.get().takeIf {
+            siteErrorMessageVisibility.get() == View.VISIBLE
+        }
+        // Line breaks become commas, and blank lines are dropped to avoid stray separators.
+        contentDescription.set(
+            listOf(title.get(), localAddress.get(), visibleAddress, visibleSiteError)
+                .flatMap { it.orEmpty().lines() }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ", ")
+        )
+    }
 }
